Occurrences always read their delay and duration as milliseconds. Callers who work in seconds or microseconds have to convert every value themselves, which is easy to get wrong. The factory should accept a time unit once, while existing factories keep using milliseconds.

Today every occurrence from this factory hands its delay and duration to the scheduler with a hard-coded `TimeUnit.MILLISECONDS`. The start is queued at `delay` and the end at `delay + duration`, both in that fixed unit. The `Occurrence` interface itself carries no unit. A caller thinking in seconds therefore has to multiply by 1000 at every `schedule` call, and a missed conversion shows up only as a delay and a span that are a thousand times too short. The unit belongs with the factory, because all occurrences from one factory share the same scheduler.

I prefer a unit fixed per factory to a unit per `schedule` call. The second would change the `Occurrence` interface, which other code implements and calls. Instead I add a static `create(Scheduler, TimeUnit)`. The existing `create(Scheduler)` delegates to it with `TimeUnit.MILLISECONDS`, so every current caller gets exactly what it gets now. The factory stores the unit and passes it into each `SchedulerOccurrenceContext`. `ScheduledOccurrence` reads `context.timeUnit` for both of its scheduler calls, the same way it already reads `context.notifyStarted` directly. A null unit is rejected with `Validate.notNull`, matching the check on the scheduler.

Two comments become false and need rewording: the file header's "both in milliseconds", and the "100 ms / 150 ms" example in `ScheduledOccurrence`. The validation of negative values stays as it is, since the bounds do not depend on the unit. A test should pin down three things: the default factory still passes milliseconds to the scheduler; a factory built with `TimeUnit.SECONDS` passes seconds for both the start and the end task; a null unit fails.

Example: with the default factory, `schedule(100, 50)` queues the start at 100 and the end at 150 milliseconds, exactly as before. With a factory created for `TimeUnit.SECONDS`, the same call queues the start at 100 seconds and the end at 150 seconds. Before this change that required calling `schedule(100000, 50000)`.

@@ -3,9 +3,9 @@
  * notifications on a shared Scheduler. Each occurrence is a small state machine: the context holds
  * the current state and hands cancel and schedule to it, and UnscheduledOccurrence and
  * ScheduledOccurrence decide what to do. Scheduling creates a ScheduledOccurrence, which queues a
- * start notification after delay and an end notification after delay plus duration, both in
- * milliseconds. Public calls lock the context, and the end task takes the same lock before it
- * switches back to unscheduled.
+ * start notification after delay and an end notification after delay plus duration, both in the
+ * factory's time unit, which is milliseconds unless another is given. Public calls lock the
+ * context, and the end task takes the same lock before it switches back to unscheduled.
  */
 package de.syrazo.utilities.concurrency.scheduler.occurrence;
 
@@ -26,6 +26,9 @@
     @Nonnull
     private final Scheduler scheduler;
 
+    @Nonnull
+    private final TimeUnit timeUnit;
+
     private static final class SchedulerOccurrenceContext implements Occurrence {
         @Nonnull
         private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerOccurrenceContext.class);
@@ -50,11 +53,19 @@
         private final Runnable notifyEnded;
 
         /**
+         * The unit in which every delay and duration given to this context is read.
+         */
+        @Nonnull
+        private final TimeUnit timeUnit;
+
+        /**
          * The two notifier runnables are built once and reused by every scheduling of this
          * context, so each span reports to the same observer.
          */
-        private SchedulerOccurrenceContext(@Nonnull Scheduler eventScheduler, @Nonnull OccurrenceObserver observer) {
+        private SchedulerOccurrenceContext(@Nonnull Scheduler eventScheduler, @Nonnull TimeUnit unit,
+                                           @Nonnull OccurrenceObserver observer) {
             scheduler = eventScheduler;
+            timeUnit = unit;
             notifyStarted = new NotifyStarted(observer);
             notifyEnded = new NotifyEnded(observer);
         }
@@ -149,9 +160,9 @@
 
         private ScheduledOccurrence(@Nonnegative long delay, @Nonnegative long duration,
                                     @Nonnull SchedulerOccurrenceContext context) {
-            // Both tasks are timed from now: with delay 100 and duration 50, the start is queued
-            // at 100 ms and the end at 150 ms.
-            startFuture = context.getScheduler().schedule(context.notifyStarted, delay, TimeUnit.MILLISECONDS);
+            // Both tasks are timed from now in the context's unit: with delay 100 and duration 50,
+            // the start is queued at 100 units and the end at 150 units.
+            startFuture = context.getScheduler().schedule(context.notifyStarted, delay, context.timeUnit);
 
             final Runnable switchToUnscheduledAfterEnd = new Runnable() {
                 @Override
@@ -178,7 +189,7 @@
                 }
             };
             endFuture = context.getScheduler().schedule(switchToUnscheduledAfterEnd, delay + duration,
-                                                        TimeUnit.MILLISECONDS);
+                                                        context.timeUnit);
         }
 
         @Override
@@ -218,13 +229,22 @@
         }
     }
 
-    private OccurrencesOnScheduler(@Nonnull Scheduler queueScheduler) {
+    private OccurrencesOnScheduler(@Nonnull Scheduler queueScheduler, @Nonnull TimeUnit unit) {
         scheduler = Validate.notNull(queueScheduler, "'queueScheduler' must not be null");
+        timeUnit = Validate.notNull(unit, "'unit' must not be null");
     }
 
     @Nonnull
     public static OccurrenceFactory create(@Nonnull Scheduler queueScheduler) {
-        return new OccurrencesOnScheduler(queueScheduler);
+        return create(queueScheduler, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delays and durations passed to the created occurrences are read in the given unit.
+     */
+    @Nonnull
+    public static OccurrenceFactory create(@Nonnull Scheduler queueScheduler, @Nonnull TimeUnit unit) {
+        return new OccurrencesOnScheduler(queueScheduler, unit);
     }
 
     @Nonnull
@@ -232,6 +252,6 @@
     public Occurrence create(@Nonnull OccurrenceObserver observer) {
         Validate.notNull(observer, "'observer' must not be null");
 
-        return new SchedulerOccurrenceContext(scheduler, observer);
+        return new SchedulerOccurrenceContext(scheduler, timeUnit, observer);
     }
 }
